When the fans, agent or goods count of a user's detail record is missing, the profile page prints the literal word "null" in its place. A missing count should read as blank text, the way a missing order amount already does, and real counts must stay unchanged.

The getters for fansCount, agentCount and goodsCount return the stored String directly, so a record where one was never set gives back null. The profile view appends an empty string to each of these before setting the text, and Java turns null + "" into the four letters "null". That view also falls back to a freshly constructed bean when it has no record, and then all three counts are missing together. The concatenation hides the fault, because nothing crashes and the page simply shows a wrong word.

getOrderMoney already settles how this class treats a missing display value: it returns "" when the field is null. I follow that rule in the three count getters. Filling the gap in the setters would not help, since a setter that is never called leaves the field null. Returning "0" is tempting for a count, but it would claim that the user has no fans when the truth is that the number is unknown. The expert experience and invite code are joined to labels on the same page; they are a separate wording question and I leave them alone.

With a new bean, getFansCount() gives null today and the page shows "null"; afterwards it gives "" and the page shows nothing. With setFansCount("12") both versions give "12", and a set "0" stays "0". The fields keep whatever the setters store, so only the read side differs. A caller that compares one of these results with null would notice the difference, so other uses still have to be checked. One that parses the text with Integer.parseInt gets a NumberFormatException for "" just as for null.

Two comments become false and need to change too: the file header calls getOrderMoney the one exception, and that getter's own comment says it is the only one that replaces null. A test should pin down that all three getters return "" on a new bean and after an explicit null, and that "0" and "12" come back untouched.

@@ -2,8 +2,9 @@
  * Holds one user's detail record as a Serializable data object: profile, earnings, invite,
  * experience, task, team and contact values, plus nested objects and lists built from the static
  * nested classes further down. Values go in through setters and come out through getters that do
- * no validation or arithmetic. The one exception is getOrderMoney, which turns null into an empty
- * string. Nested objects and lists are stored and returned by reference, so the bean and whoever
+ * no validation or arithmetic. The exceptions are getOrderMoney, getFansCount, getAgentCount and
+ * getGoodsCount, which turn null into an empty string.
+ * Nested objects and lists are stored and returned by reference, so the bean and whoever
  * handed them in share the same instances. Every nested class is also Serializable, so serializing
  * the outer bean also covers what it holds.
  */
@@ -320,7 +321,7 @@
     }
 
     /**
-     * The only getter in the class that replaces null. A bean whose orderMoney was never set
+     * Replaces null, as the fans, agent and goods count getters do. A bean whose orderMoney was never set
      * returns "" here, while getOrderCount on the same bean returns null, so callers can display
      * this value without a null check.
      */
@@ -703,8 +704,12 @@
         this.promotionTaskDetailsVos = promotionTaskDetailsVos;
     }
 
+    /**
+     * The fans, agent and goods counts are shown as text, so a missing one reads as "" and not as
+     * the word "null" once it is concatenated. It is not "0", because the real count is unknown.
+     */
     public String getFansCount() {
-        return fansCount;
+        return fansCount == null ? "" : fansCount;
     }
 
     public void setFansCount(String fansCount) {
@@ -712,7 +717,7 @@
     }
 
     public String getAgentCount() {
-        return agentCount;
+        return agentCount == null ? "" : agentCount;
     }
 
     public void setAgentCount(String agentCount) {
@@ -720,7 +725,7 @@
     }
 
     public String getGoodsCount() {
-        return goodsCount;
+        return goodsCount == null ? "" : goodsCount;
     }
 
     public void setGoodsCount(String goodsCount) {
